The playit status test pins a known service state in only one direction: a running service overriding a no-socket message. It never checks that a stopped service overrides Running text, or that the claim and the recognised flag survive the override. The service-state parser's "pending gives empty" and "nonzero exit gives empty" rules each rest on a single example. These cases should be covered so the status reading cannot drift unnoticed.

The status-reading test feeds fixed outcomes to the static `interpret`. Its third argument is the service state; the comment says "A known service state replaces only running". The only case behind that comment is `Optional.of(true)` over the no-socket text, which gives `Probe(true, UNKNOWN, true, false)`. Nothing exercises `Optional.of(false)`. Nothing shows that the override leaves the claim and the fourth field as the text decided.

A stopped service with stale Running text is exactly the case a service-backed install meets after a stop. I add three cases that follow directly from "replaces only running" and the plain-text results already asserted above them.

Running text normally gives `Probe(true, UNKNOWN, true, true)`. With `Optional.of(false)` it should give `Probe(true, UNKNOWN, false, true)`.

WaitingForSecret text normally gives `Probe(true, UNCLAIMED, true, true)`. With `Optional.of(false)` it should keep UNCLAIMED and give `Probe(true, UNCLAIMED, false, true)`.

A timeout, exit -1 with empty text, normally gives a probe with nothing known. With `Optional.of(true)` only running should flip, giving `Probe(true, UNKNOWN, true, false)`.

I leave the not-installed case alone. Its comment says the probe is all false, but combining that with a known service state is not something the existing comments settle.

For `parseServiceState`, the comment already promises that a pending state gives empty and that a nonzero exit gives empty "whatever the text says". The pending rule is checked only with START_PENDING. The nonzero-exit rule is checked only with RUNNING text. I add STOP_PENDING with exit 0, expecting empty, and STOPPED text with exit 1060, expecting empty rather than `Optional.of(false)`. The second case matters because reading a false from a failed query would wrongly mark the service not running. I reword the comment to say "either pending state" so it still matches.

I factor the Running text into a local only for the new lines, so the existing assertions stay exactly as they are. No check is dropped or loosened.

@@ -136,14 +136,26 @@
         // A known service state replaces only running.
         assertEquals(new Probe(true, Claim.UNKNOWN, true, false),
                 PlayitTunnel.interpret(true, new Outcome(0, noSocket), Optional.of(true)));
-
-        // parseServiceState reads the STATE line: RUNNING gives true, STOPPED gives false, a
+        // It works in both directions and leaves the claim and the fourth field alone: a stopped
+        // service is not running even when the text says Running, and a timed-out status still
+        // counts as running when the service says so.
+        String running = "Running: tunnel ready at a:25565\n";
+        assertEquals(new Probe(true, Claim.UNKNOWN, false, true),
+                PlayitTunnel.interpret(true, new Outcome(0, running), Optional.of(false)));
+        assertEquals(new Probe(true, Claim.UNCLAIMED, false, true), PlayitTunnel.interpret(true,
+                new Outcome(0, "WaitingForSecret: this agent is not claimed yet; visit x\n"), Optional.of(false)));
+        assertEquals(new Probe(true, Claim.UNKNOWN, true, false),
+                PlayitTunnel.interpret(true, new Outcome(-1, ""), Optional.of(true)));
+
+        // parseServiceState reads the STATE line: RUNNING gives true, STOPPED gives false, either
         // pending state gives empty, and a nonzero exit code gives empty whatever the text says.
         assertEquals(Optional.of(true), PlayitTunnel.parseServiceState(
                 new Outcome(0, "SERVICE_NAME: playitd\n        STATE              : 4  RUNNING\n")));
         assertEquals(Optional.of(false), PlayitTunnel.parseServiceState(new Outcome(0, "STATE : 1  STOPPED")));
         assertEquals(Optional.empty(), PlayitTunnel.parseServiceState(new Outcome(0, "STATE : 2  START_PENDING")));
+        assertEquals(Optional.empty(), PlayitTunnel.parseServiceState(new Outcome(0, "STATE : 3  STOP_PENDING")));
         assertEquals(Optional.empty(), PlayitTunnel.parseServiceState(new Outcome(1060, "STATE : 4  RUNNING")));
+        assertEquals(Optional.empty(), PlayitTunnel.parseServiceState(new Outcome(1060, "STATE : 1  STOPPED")));
     }
 
     @Test
